In ChatActivityViewModel, the code that merges the activity list and the red-envelope list hands both results to initActivityData as a Pair. A null second element silently means "an envelope was already pinned". The observer then searches the merged list by type and casts to find that envelope again, and the local flag needsApiCall describes something that never happens. Make the combined result say by name what each part is and which envelope, if any, was pinned. Posted lists, toasts and cached envelopes must stay exactly as they are; only readability should change.

zipActivityResults combines two responses and returns a Pair whose first element is the merged activity result and whose second element is a nullable TopRedEnvelopeTipsBean. The null does not mean that the envelope response is missing. It means that an envelope was inserted at index 0 of the activity list, so the observer must not post the envelope list as well. That rule lives only in comments, and the type says nothing about it.

The observer in initActivityData pays for this. It receives pairResult, reads pairResult.first and pairResult.second, and has to know the convention behind the null. Because the pinned envelope itself is not passed along, the observer recovers it with firstOrNull { it is RedEnvelopeBean } and then casts the match with as RedEnvelopeBean. The merging function held exactly that object a moment earlier, so the search only rebuilds knowledge that was thrown away.

The name needsApiCall makes the merging step harder still. Both responses have already arrived when that value is computed, and no request depends on it. It only decides whether the second element is redPacketResult or null. A reader who trusts the name looks for a call that does not exist.

I want a small private class with three named properties: the merged activity result, the envelope response, and the pinned envelope or null. The envelope response is then always present, and the only nullable property is the one whose absence has a natural meaning. InitialLists suits it as a name, because it holds what the initial load produces. It needs no data class features, since nothing compares, copies or destructures it.

I also consider keeping the Pair and renaming its parts through destructuring in the observer. That would give local names, but the null would still carry a hidden meaning and the pinned envelope would still have to be found by type. A Triple would carry the envelope but would make the positional problem worse. A sealed hierarchy with a pinned and an unpinned case is more than this needs, because both cases share the handling of the activity result.

In zipActivityResults, the pinned envelope becomes redEnvelope?.takeIf { activityResult.isSuccess }, and a non-null result is added at index 0. This is the same condition as redEnvelope != null && activityResult.isSuccess. The insertion still happens before combinedActivityResult is built, and resultList is still the list assigned to its data. The declared return type and the type arguments of activityResultZipper and LifecycleCallbackObserver all have to follow, because each of them spells out the Pair.

Take a successful activity response with two entries and a non-null redEnvelope. Today resultList grows to three entries with the envelope first, needsApiCall is false, and the second element is null. The observer posts the three entries, finds the envelope by type, and caches a list of that one item. With the named result, pinnedRedEnvelope is that same envelope, the same three entries are posted, the cache again holds that one item, and the observer returns before it reaches the envelope list. redEnvelopeList receives nothing in either version.

Now take a failed activity response together with an envelope response whose code is 0 and a non-null redEnvelope. Today the condition fails, so the second element is redPacketResult. The observer shows the activity message, replaces the cache with dataList, and posts dataList to true. In the new form takeIf yields null, so the observer shows the same message and then goes on to the envelope response, with the same cache and the same posted pair. If that envelope response had a non-zero code instead, the check on activityResult.isSuccess would still suppress the second toast.

The early return is safe only because a pinned envelope implies a successful activity response. The merged result copies code from the activity response, and isSuccess is probably derived from that code, so the observer and the merging function agree. The activity branch also runs before the check for a pinned envelope, so the order in which the activity list is posted and the cache is filled does not move.

Dropping the type search deserves one check. The activity response is typed as a list of NimQuickBean, while the envelope is a RedEnvelopeBean, so the inserted envelope is probably the only element that the search can ever match. Under that reading, using the pinned reference directly gives the same object. It also removes a cast that would need another look if a further kind of ExpandableActivityBean ever entered the list.

Two comments have to change with the code. The description of zipActivityResults says that the envelope result is no longer returned separately, which stops being true. The comment in the observer says that a full envelope list replaces the pinned envelope in the cache, but the two cases already exclude each other, because the second element is null whenever an envelope is pinned. The new comment should state that exclusion plainly. The new class is private, so ChatActivityBar, which obtains the model through activity.viewModels, has nothing to adapt.

Tests should pin the outcomes rather than the carrier. With a pinned envelope, activityList should start with it and redEnvelopeList should stay untouched. Without one and with an envelope code of 0, redEnvelopeList should receive dataList with true, whether or not the activity call succeeds. With a non-zero envelope code, the envelope message should appear only when the activity response is successful. The cache is private, so a test can observe it through the DOWNLOAD action, which reposts the cached envelopes.

@@ -93,21 +93,32 @@
     private val cachedRedEnvelopes: MutableList<RedEnvelopeBean> = mutableListOf()
 
     /**
+     * Outcome of the two list requests made by initActivityData. pinnedRedEnvelope is the envelope
+     * placed first in the activity list, or null when none was pinned; redPacketResult is to be
+     * shown on its own only in the latter case.
+     */
+    private class InitialLists(
+        val activityResult: BaseDataModel<List<ExpandableActivityBean>>,
+        val redPacketResult: TopRedEnvelopeTipsBean,
+        val pinnedRedEnvelope: RedEnvelopeBean?
+    )
+
+    /**
      * Adapter that lets RxObservable.zip combine the two list responses through zipActivityResults
      * once both have emitted.
      */
     private val activityResultZipper =
-        ZipFunction<BaseDataModel<List<NimQuickBean>>, TopRedEnvelopeTipsBean, Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?>> { activityResult, redPacketResult ->
+        ZipFunction<BaseDataModel<List<NimQuickBean>>, TopRedEnvelopeTipsBean, InitialLists> { activityResult, redPacketResult ->
             zipActivityResults(activityResult, redPacketResult)
         }
 
     /**
-     * 合并活动列表与红包列表：有可置顶的红包时放到活动列表首位，红包结果不再单独返回
+     * 合并活动列表与红包列表：有可置顶的红包时放到活动列表首位，并在结果中标明该红包
      */
     private fun zipActivityResults(
         activityResult: BaseDataModel<List<NimQuickBean>>,
         redPacketResult: TopRedEnvelopeTipsBean
-    ): Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?> {
+    ): InitialLists {
         // Picks the first envelope with status 1, but drops it when the response code is not 0 or
         // any envelope has status 2. Example: statuses [3, 1] with code 0 keep the second item,
         // while [1, 2] keep none.
@@ -124,24 +135,20 @@
         }
         // The envelope is pinned only when the activity call also succeeded; it goes to index 0,
         // which requires RedEnvelopeBean to be an ExpandableActivityBean.
-        val needsApiCall = if (redEnvelope != null && activityResult.isSuccess) {
-            resultList.add(0, redEnvelope)
-            false
-        } else {
-            true
+        val pinnedRedEnvelope = redEnvelope?.takeIf { activityResult.isSuccess }
+        if (pinnedRedEnvelope != null) {
+            resultList.add(0, pinnedRedEnvelope)
         }
         val combinedActivityResult = BaseDataModel<List<ExpandableActivityBean>>().apply {
             code = activityResult.code
             message = activityResult.message
             data = resultList
         }
-        // A null second value tells initActivityData that the envelope list was already merged, so
-        // it must not also post redEnvelopeList.
-        return if (needsApiCall) {
-            combinedActivityResult to redPacketResult
-        } else {
-            combinedActivityResult to null
-        }
+        return InitialLists(
+            activityResult = combinedActivityResult,
+            redPacketResult = redPacketResult,
+            pinnedRedEnvelope = pinnedRedEnvelope
+        )
     }
 
     /**
@@ -367,37 +374,34 @@
         // is then posted.
         RxObservable.zip(activityList, redPacketList, activityResultZipper)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(LifecycleCallbackObserver<Pair<BaseDataModel<List<ExpandableActivityBean>>, TopRedEnvelopeTipsBean?>>(null).apply {
+            .subscribe(LifecycleCallbackObserver<InitialLists>(null).apply {
                 doOnSubscribe {
                     subscriptionMap["yunXinImApp/getShortcutBarList"]?.dispose()
                     subscriptionMap["yunXinImApp/getShortcutBarList"] = it
                 }
-                // Order matters: the pinned envelope fills the cache first, and a full envelope
-                // list below then replaces it.
-                doOnSuccess { pairResult ->
-                    pairResult.first.apply {
-                        if (isSuccess) {
-                            mutableActivityList.postValue(data)
-                            data
-                                .firstOrNull { it is RedEnvelopeBean }
-                                ?.also {
-                                    // When the envelope was merged into the activity list, the
-                                    // cache holds only that one envelope.
-                                    replaceRedEnvelopes(listOf(it as RedEnvelopeBean))
-                                }
-                        } else {
-                            ToastUtil2.showToast(message)
-                        }
-                    }
-                    // Present only when no envelope was pinned; a code of 0 then replaces the
-                    // cache with the full list and posts it with the flag true.
-                    pairResult.second?.also {
-                        if (it.code == 0) {
-                            replaceRedEnvelopes(it.dataList)
-                            mutableRedEnvelopeList.postValue(it.dataList to true)
-                        } else if (pairResult.first.isSuccess) {
-                            ToastUtil2.showToast(it.message)
-                        }
+                // The cache is filled either with the pinned envelope or with the full envelope
+                // list, never with both.
+                doOnSuccess { lists ->
+                    val activityResult = lists.activityResult
+                    if (activityResult.isSuccess) {
+                        mutableActivityList.postValue(activityResult.data)
+                    } else {
+                        ToastUtil2.showToast(activityResult.message)
+                    }
+                    // A pinned envelope is already shown in the activity list, so the cache holds
+                    // only that one and redEnvelopeList is not posted.
+                    if (lists.pinnedRedEnvelope != null) {
+                        replaceRedEnvelopes(listOf(lists.pinnedRedEnvelope))
+                        return@doOnSuccess
+                    }
+                    // With no envelope pinned, a code of 0 replaces the cache with the full list
+                    // and posts it with the flag true.
+                    val redPacketResult = lists.redPacketResult
+                    if (redPacketResult.code == 0) {
+                        replaceRedEnvelopes(redPacketResult.dataList)
+                        mutableRedEnvelopeList.postValue(redPacketResult.dataList to true)
+                    } else if (activityResult.isSuccess) {
+                        ToastUtil2.showToast(redPacketResult.message)
                     }
                 }
                 doOnError {
